Several helpers in ThemedViewUtils take more code than their job needs. readSemanticColor does its own resource id lookup although getThemedResourceIdFrom exists for that purpose, and the color and background helpers bury one simple decision or read under nested blocks. Anyone changing how attributes are resolved against the themed context has to remember two spots. Please have that lookup written once and make these helpers short enough to read at a glance. Signatures, returned colors, drawables and null results must all stay as they are today, and the comments must still match the code.

I start with readSemanticColor, because that is where the duplication is. It calls ResourceIdUtils.getResourceId with getThemedContext(view), the attribute set and the styleable index, stores the result in resId, and branches on null. The same object already has getThemedResourceIdFrom, which takes a view and whose comment says that a null result means no resource id was resolved. That is the question readSemanticColor is asking, so it has no reason to ask it separately.

The cost of two copies is drift. If the attribute lookup ever needs another rule, someone will change the named helper and may well miss the inlined call, and semantic colors would then resolve differently from everything else. Nothing is wrong with today's results; the weakness is that one decision is written down twice, with nothing tying the two together.

The replacement is a call to getThemedResourceIdFrom(view, attrs, styleableRes) followed by a safe let that wraps the id in ColorSpec.Semantic. Before relying on it I still have to check that the helper passes the same three values to ResourceIdUtils in the same order; its body shows that it does. I deliberately use the form that takes the view as an argument. applyBackground instead calls view.getThemedResourceIdFrom(attrs, ...), which probably goes through the themed view's own lookup and could be overridden there. Switching readSemanticColor to that form might change what it returns, so I avoid it.

Two inputs show that the result is the same. Suppose the attribute resolves to a resource id whose resId is 42. Today the null check fails and the else branch returns ColorSpec.Semantic(42); afterwards the let block receives the same id and returns ColorSpec.Semantic(42). If the attribute is missing, today the first branch returns null; afterwards the safe call stops and the expression is null. The caller keeps its own default in both versions, so the comment saying so remains true and stays with the expression.

getColor has no duplication, only depth. For a Semantic spec it fetches the color, opens a run block on the Int, and uses this inside that block as the name of the color. The object's functions are extensions on ChannelThemedView, so a reader has to work out which receiver this refers to before the if makes sense. Giving the color a local name removes that question, and the choice between the plain color and setAlpha then fits on one line.

Concretely, take a semantic spec whose resource color is 0xFF336699. With alphaRatio 1.0 the present code returns this, which is 0xFF336699, and the new code returns color, the same value. With alphaRatio 0.5 both versions return whatever setAlpha(0xFF336699, 0.5) produces. The comparison stays an exact equality with 1.0, so a ratio such as 0.999 still goes through setAlpha. An Argb spec still returns its colorInt directly, without asking for a themed context.

I consider passing every ratio through setAlpha and dropping the comparison, which would be shorter still. That is only safe if setAlpha with 1.0 leaves a color untouched, including a resource color that is already translucent. It may well set the alpha channel outright, in which case a color like 0x80336699 would become opaque. The existing comment promises that a ratio of exactly 1.0 keeps the resource color as it is, so the branch has to stay.

readArgbColor nests a getColor call inside a constructor call and then chains also purely to recycle the typed array. The result is that the cleanup is attached to the value being returned, and the comment has to explain why that order works. Written as plain steps, the order explains itself: read the color, recycle the array, return the spec. The comment can shrink to the one fact that matters, that a TypedArray must not be used after recycle.

The fallback needs care here. view.getThemedColor(defaultValue) is an argument of typedArray.getColor today, so it is evaluated before the read whether or not the attribute is set, and it remains an argument in the same position. If it throws, the array is not recycled, now or afterwards; adding a finally block would be a different change with its own purpose, so I leave it out. The only shift is that ColorSpec.Argb is constructed after the recycle instead of before it. It receives a plain Int, so it does not depend on the array.

applyBackground only needs tidying. The null guard can be a single line, and id is used nowhere outside the when, so it can be declared in the when subject and lose its wider scope. Both branches keep their smart casts: a ColorResourceId still sets a background color and a DrawableResourceId still sets a themed drawable. A null id or any other kind matches neither branch, so the background stays unchanged, as the comment there already says. getThemedDrawable likewise becomes an expression body, since it is a single return.

I also decide against a wider abstraction, such as one generic function that obtains the themed context and hands it to a block. getThemedContext(view) is already a short call, and wrapping it would replace a clear argument with a lambda at each site. The lookup with its null handling is the part worth sharing. The comment on getThemedResourceIdFrom should say that readSemanticColor relies on it too, and that a caller may return null as well as skip its lookup, so that nobody later changes it with only the direct callers in mind.

Tests should pin down results rather than structure. For readSemanticColor I would cover a present attribute and an absent one. For getColor, an Argb spec, a semantic spec at 1.0 with a translucent resource color, and one at 0.5 cover every branch. For readArgbColor, a set attribute and an absent one that falls back to the default are enough, along with a check that the array is recycled. For applyBackground, null attrs, a color, a drawable and an unresolved id cover it. Since the signatures do not change, callers should need no adjustment.

@@ -31,13 +31,13 @@
         ContextUtils.copyThemedContextFrom(view.context)
 
     @JvmStatic
-    fun ChannelThemedView.getThemedDrawable(view: View, resId: Int): Drawable? {
-        return ContextCompat.getDrawable(getThemedContext(view), resId)
-    }
+    fun ChannelThemedView.getThemedDrawable(view: View, resId: Int): Drawable? =
+        ContextCompat.getDrawable(getThemedContext(view), resId)
 
     /**
-     * A null result means no resource id was resolved, and callers below skip their lookup in that
-     * case.
+     * Looks the attribute up against the themed context, for readSemanticColor as well. A null
+     * result means no resource id was resolved, and callers below skip their lookup or return null
+     * in that case.
      */
     @JvmStatic
     fun ChannelThemedView.getThemedResourceIdFrom(
@@ -62,37 +62,26 @@
      * their resource id is resolved against the themed context.
      */
     @JvmStatic
-    fun ChannelThemedView.getColor(view: View, colorSpec: ColorSpec): Int {
-        return when (colorSpec) {
+    fun ChannelThemedView.getColor(view: View, colorSpec: ColorSpec): Int =
+        when (colorSpec) {
             is ColorSpec.Argb -> colorSpec.colorInt
-            is ColorSpec.Semantic ->
-                ContextCompat.getColor(getThemedContext(view), colorSpec.colorResId).run {
-                    // A ratio of exactly 1.0 keeps the resource color as it is; any other ratio
-                    // goes through setAlpha.
-                    if (colorSpec.alphaRatio == 1.0) {
-                        this
-                    } else {
-                        setAlpha(this, colorSpec.alphaRatio)
-                    }
-                }
+            is ColorSpec.Semantic -> {
+                val color = ContextCompat.getColor(getThemedContext(view), colorSpec.colorResId)
+                // A ratio of exactly 1.0 keeps the resource color as it is; any other ratio goes
+                // through setAlpha.
+                if (colorSpec.alphaRatio == 1.0) color else setAlpha(color, colorSpec.alphaRatio)
+            }
         }
-    }
 
     @JvmStatic
     fun ChannelThemedView.readSemanticColor(
         view: View,
         attrs: AttributeSet,
         styleableRes: Int
-    ): ColorSpec.Semantic? {
-        val resId = ResourceIdUtils.getResourceId(getThemedContext(view), attrs, styleableRes)
+    ): ColorSpec.Semantic? =
         // A missing attribute gives null rather than a Semantic spec, so the caller keeps its own
         // default.
-        return if (resId == null) {
-            null
-        } else {
-            ColorSpec.Semantic(resId.resId)
-        }
-    }
+        getThemedResourceIdFrom(view, attrs, styleableRes)?.let { ColorSpec.Semantic(it.resId) }
 
     /**
      * Reads the color at index resId of the styled attributes and falls back to the themed color
@@ -109,28 +98,20 @@
     ): ColorSpec.Argb {
         val typedArray = getThemedContext(view)
             .obtainStyledAttributes(attrs, styleableRes, 0, 0)
-        return ColorSpec.Argb(
-            typedArray.getColor(
-                resId,
-                view.getThemedColor(defaultValue)
-            )
-        ).also {
-            // The array is recycled inside also, after the color is read and before the value is
-            // returned, because a TypedArray must not be used after recycle.
-            typedArray.recycle()
-        }
+        val color = typedArray.getColor(resId, view.getThemedColor(defaultValue))
+        // Recycled only once the color is read, because a TypedArray must not be used after
+        // recycle.
+        typedArray.recycle()
+        return ColorSpec.Argb(color)
     }
 
     @JvmStatic
     fun ChannelThemedView.applyBackground(view: View, attrs: AttributeSet?) {
         // Without attrs there is nothing to read, so the view's current background stays as it is.
-        if (attrs == null) {
-            return
-        }
-        val id = view.getThemedResourceIdFrom(attrs, android.R.attr.background)
+        if (attrs == null) return
         // Color resources become a plain background color and drawable resources a themed
         // drawable; a null id or any other ResourceId kind leaves the background unchanged.
-        when (id) {
+        when (val id = view.getThemedResourceIdFrom(attrs, android.R.attr.background)) {
             is ColorResourceId -> view.setBackgroundColor(id.getColorInt(getThemedContext(view)))
             is DrawableResourceId -> view.background = view.getThemedDrawable(id.resId)
         }
